When a device reply arrives with a success status but the reply is not a ResponseMessage, the settings screen ends up in a broken state. Its success handling has already run and its pending commands have already been dropped before the bad reply is noticed, and then nothing is posted to the UI thread. The commands are lost, and the screen believes a request succeeded without ever seeing the response. A reply of the wrong kind should leave the activity exactly as it was, with its pending commands still queued. The printed error should also name the kind of reply that actually arrived.

In the default branch, `run` casts the three captured values and then, inside the try, checks for `StatusCode.STATUS_SUCCESS`. On success it calls `activity.handleSuccess()`, clears `activity.pendingCommands` if that list exists, and only then casts `msg` to `ResponseMessage` before posting an `IndexedRunnable` to the UI thread. The comment just above that cast already admits the consequence. A message that is not a `ResponseMessage` throws a `ClassCastException` after the list has been cleared, the catch prints it, and nothing is posted.

The flaw is the order of the steps. The only step that can reject the reply comes after the two steps that change the activity. So a bad reply gets a half-way outcome, and that is not right. It should either be handled fully or leave the activity untouched. Instead, `handleSuccess` has already acted on a reply the screen will never see, and the pending commands, which a later valid reply might still have settled, are gone.

I could add a separate `instanceof` check in front of `handleSuccess` and keep the late cast where it is. That would mean checking the same type twice. The cleaner fix is to do the conversion once, as the first step of the success path, and keep the resulting `response` for the post at the end. If the conversion throws, control goes straight to the existing catch and the remaining steps never run. The error handling stays the way the file already does it: print and swallow.

I do not want to move the outer casts of `first`, `second` and `third` into the try. The header says wrong types there escape `run`, and a caller may rely on that. It is also a different concern from the ordering problem. The scope here is only the reply's kind on the success path.

I will put the conversion in a small private static helper, `asResponse`. If the reply is of the wrong kind, it throws a `ClassCastException` whose message says a ResponseMessage was expected and names the class actually received. The exception type stays the same, so the catch behaves as before, but the printed trace now says what came in. The helper must keep one quirk of the plain cast: `(ResponseMessage) null` is legal. Today a null `msg` with a success status runs `handleSuccess`, clears the list and posts an `IndexedRunnable` carrying a null response. The helper returns null for null input, so that path is unchanged. Whether a null reply should be posted at all is a separate question, and I leave it alone.

Here are two examples. First, take a success status, an activity whose `pendingCommands` holds three entries, and a `msg` that is some other `Message` subtype. Today `handleSuccess` runs, the list drops to zero entries, the cast throws, a stack trace is printed, and no UI work is posted. After the fix, `asResponse` throws before anything else: `handleSuccess` is not called, the list still holds three entries, the trace names the received class, and no UI work is posted. Second, take the same status and activity with a real `ResponseMessage`. Both versions call `handleSuccess`, clear the list and post `IndexedRunnable(2, response, activity)`, in that same order.

Two comments need to change to match. The header should say that the reply is checked before the activity is touched, so a reply of another kind is printed and swallowed while the pending commands stay queued. The comment about the late cast no longer holds, so I will replace it with one at the new position explaining why the check comes first. The comment about `handleSuccess` running on the task's thread is still accurate and stays. The unused `requestCode` local stays too, since removing it is not part of this fix. Tag 0 is not involved.

A test should use a success status with a non-response reply and check three things: `handleSuccess` is not invoked, the pending list keeps its size, and `runOnUiThread` is never called. A second test should use a valid `ResponseMessage` and confirm the original sequence, including that the list is cleared. A third should use a null reply and confirm that it is still posted. A non-success status should still do nothing in every case.

No signature changes and nothing else in the file moves. Callers build the task exactly as before, and the only difference they can observe is for a wrong-kind reply under a success status: the activity is left untouched, and the printed exception message now names the received class.

@@ -1,8 +1,10 @@
 /*
  * Defers a reaction to a device reply. For any tag but 0, a success status makes the
  * DeviceSettingsActivity in second handle success, drop its pending commands and post the
- * ResponseMessage to its UI thread. The three values are cast outside the try, so wrong types
- * escape run, while failures after that are printed and swallowed.
+ * ResponseMessage to its UI thread. The reply is checked to be a ResponseMessage before the
+ * activity is touched, so a reply of any other kind is printed and swallowed while the pending
+ * commands stay queued. The three values are cast outside the try, so wrong types escape run,
+ * while failures after that are printed and swallowed.
  */
 package app.database;
 
@@ -54,6 +56,9 @@
                     Message msg = (Message) this.third;
                     try {
                         if (code == StatusCode.STATUS_SUCCESS) {
+                            // The reply is checked first: a reply that cannot be posted must not
+                            // cost the activity its success handling or its pending commands.
+                            ResponseMessage response = asResponse(msg);
                             int requestCode = DeviceSettingsActivity.REQUEST_CODE;
                             // handleSuccess runs on whatever thread runs this task, before any UI
                             // work is posted.
@@ -62,9 +67,6 @@
                             if (list != null) {
                                 list.clear();
                             }
-                            // A message that is not a ResponseMessage is caught below after the
-                            // list was already cleared, and nothing is posted.
-                            ResponseMessage response = (ResponseMessage) msg;
                             activity.runOnUiThread(new IndexedRunnable(2, response, activity));
                         }
                     } catch (Exception e) {
@@ -74,4 +76,16 @@
                 }
         }
     }
+
+    /**
+     * Returns msg as a ResponseMessage, or throws a ClassCastException that names the kind of
+     * reply received. A null reply passes through as null, as the plain cast allows.
+     */
+    private static ResponseMessage asResponse(Message msg) {
+        if (msg == null || msg instanceof ResponseMessage) {
+            return (ResponseMessage) msg;
+        }
+        throw new ClassCastException(
+                "Expected a ResponseMessage reply but got " + msg.getClass().getName());
+    }
 }
